The main cheats menu's button handler is a run of eleven independent `if (buttonID == n)` checks on bare numbers. What each number means lives only in scattered comments. The three effect buttons (saturation, speed, jump boost) each repeat the same 60-second duration and amplifier 4 inside their own command text. Changing the effect strength means editing three strings and hoping none is missed.

I'd like the handler reworked so that:
- each button's meaning is stated once, under a name;
- the effect duration and strength are set in one place.

Every button must still do exactly what it does today, and the packet and the IDs the screen sends must not change.

Today `handleButtonAction` takes the player, the button ID and the packet coordinates and runs eleven separate `if` statements one after another.

- IDs 0 to 3 call the four game-mode procedures with only the player.
- ID 4 calls `BoostHealthProcedure`.
- IDs 5, 7 and 8 pass a full `/effect give @p minecraft:... 60 4` string to `RunCommandProcedure`.
- ID 6 passes `/xp add @p 30 levels`.
- ID 9 passes `/effect clear @p`.
- ID 10 calls `OpenMenuProcedure` with x, y, z and `AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU`.

Every test runs on every press, even though at most one can match. Any other ID falls through all of them and does nothing.

The real weakness is not speed but meaning. The numbers are magic, and the only record of what 5 or 8 stands for is the command text beside it. The effect strength is worse off: "60" and "4" are written three times, embedded in string literals. A comment explains them once, above the saturation line only. If the duration is ever changed, the comment and three literals all have to move together, and nothing ties them to one another.

I want a named constant for each button ID, declared at the top of the class. The dispatch becomes a single `switch` over those constants. The values stay exactly 0 through 10, so the wire format is untouched. The packet still writes and reads four ints, in the same order, in `buffer` and the reading constructor. The screen sends literal numbers today, both through `sendToServer` and through direct calls to `handleButtonAction`, and those literals keep meaning the same thing.

Making the constants `public static final int` keeps them compile-time constants, so they are legal as `case` labels. It also lets the screen switch to them later without any further work here. I am not touching the screen in this pass.

For the effect buttons I add two private constants, one for the duration in seconds and one for the amplifier. I also add a small private helper that takes the player and a bare effect name and builds the command through `RunCommandProcedure`.

The comment about amplifiers counting from 0 moves onto the constant it describes, where it stays true no matter which effect button is involved.

I deliberately keep the helper narrow. It only covers the `/effect give @p minecraft:<name>` form that three buttons share. The experience and clear commands stay as their literal strings. Folding them into some general command builder would hide two one-off commands behind an abstraction that serves nobody. The same goes for the comment explaining the `levels` keyword, which stays on the ID 6 case.

I considered a lookup table from ID to command string, since half the branches end in `RunCommandProcedure`. It does not fit well: six branches call their own procedures with differing arguments. ID 10 alone needs the coordinates and a menu. A map would need a second path for those anyway, which is more machinery than a `switch` for no gain.

Checking that behaviour is unchanged:

- ID 7 today passes the literal "/effect give @p minecraft:speed 60 4". Afterwards it calls the helper with "speed", which concatenates "/effect give @p minecraft:" + "speed" + " " + 60 + " " + 4. That is the same string, character for character. The same holds for "saturation" under ID 5 and "jump_boost" under ID 8.
- ID 10 still reaches `OpenMenuProcedure` with the unchanged x, y, z and menu.
- An ID such as 11 matched no `if` before. Now it lands in the `default` case, which does nothing, so out-of-range presses stay silent as they were.

Each case ends in `break`, so no branch can fall into the next. The ordering of cases follows the IDs, so the code still reads in the same order as the menu.

The comment on ID 9 says it clears effects "including those given by IDs 5, 7 and 8". With names in place it reads better as referring to the effect buttons generally. I reword it so it does not need updating if another effect button appears.

The header comment still describes the routing correctly. I add one sentence saying the IDs and the shared effect strength are named once at the top of the class, so a reader knows where to look.

`handler` and `registerMessage` need no change. The lambda still passes `message.buttonID` straight through, and the registration still refers to the same two static methods and the reading constructor.

A test should pin down the following:

- The constants equal 0 through 10 in their current order, because the screen and any older client depend on those values.
- The effect helper produces exactly "/effect give @p minecraft:saturation 60 4" for "saturation".
- An unknown ID causes no call into any procedure.

If a mock of `RunCommandProcedure` is available, pressing each of IDs 5 to 9 should record the same command text the old literals contained.

@@ -2,7 +2,8 @@
  * Carries the main cheats screen's button presses to the server. Depending on the ID, the sending
  * player goes to a dedicated procedure for a game mode or the health boost, or a fixed effect,
  * experience or clear command text goes to RunCommandProcedure. ID 10 reopens the main cheat menu
- * and is the only branch that uses the packet's coordinates.
+ * and is the only branch that uses the packet's coordinates. Each button ID and the shared effect
+ * duration and amplifier are named once at the top of the class.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -26,6 +27,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MainCheatsMenuButtonMessage {
+	public static final int CREATIVE_MODE = 0;
+	public static final int SURVIVAL_MODE = 1;
+	public static final int ADVENTURE_MODE = 2;
+	public static final int SPECTATOR_MODE = 3;
+	public static final int BOOST_HEALTH = 4;
+	public static final int SATURATION = 5;
+	public static final int ADD_LEVELS = 6;
+	public static final int SPEED = 7;
+	public static final int JUMP_BOOST = 8;
+	public static final int CLEAR_EFFECTS = 9;
+	public static final int OPEN_CHEAT_MENU = 10;
+
+	// Every effect button gives a 60-second effect at amplifier 4, which shows as level V in
+	// game because amplifiers count from 0.
+	private static final int EFFECT_SECONDS = 60;
+	private static final int EFFECT_AMPLIFIER = 4;
+
 	private final int buttonID, x, y, z;
 
 	public MainCheatsMenuButtonMessage(FriendlyByteBuf buffer) {
@@ -53,34 +71,50 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs 0 to 3 map in order to the creative, survival, adventure and spectator procedures,
-		// each given only the player.
-		if (buttonID == 0)
-			CreativeModeProcedure.execute(entity);
-		if (buttonID == 1)
-			SurvivalModeProcedure.execute(entity);
-		if (buttonID == 2)
-			AdventureModeProcedure.execute(entity);
-		if (buttonID == 3)
-			SpectatorModeProcedure.execute(entity);
-		if (buttonID == 4)
-			BoostHealthProcedure.execute(entity);
-		// The effect commands use a 60-second duration and amplifier 4, which shows as level V in
-		// game because amplifiers count from 0.
-		if (buttonID == 5)
-			RunCommandProcedure.execute(entity, "/effect give @p minecraft:saturation 60 4");
-		// The trailing levels keyword makes this add 30 levels rather than 30 experience points.
-		if (buttonID == 6)
-			RunCommandProcedure.execute(entity, "/xp add @p 30 levels");
-		if (buttonID == 7)
-			RunCommandProcedure.execute(entity, "/effect give @p minecraft:speed 60 4");
-		if (buttonID == 8)
-			RunCommandProcedure.execute(entity, "/effect give @p minecraft:jump_boost 60 4");
-		// Clears every active effect, including those given by IDs 5, 7 and 8.
-		if (buttonID == 9)
-			RunCommandProcedure.execute(entity, "/effect clear @p");
-		if (buttonID == 10)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU);
+		// The four game-mode buttons map to their procedures, each given only the player.
+		switch (buttonID) {
+			case CREATIVE_MODE:
+				CreativeModeProcedure.execute(entity);
+				break;
+			case SURVIVAL_MODE:
+				SurvivalModeProcedure.execute(entity);
+				break;
+			case ADVENTURE_MODE:
+				AdventureModeProcedure.execute(entity);
+				break;
+			case SPECTATOR_MODE:
+				SpectatorModeProcedure.execute(entity);
+				break;
+			case BOOST_HEALTH:
+				BoostHealthProcedure.execute(entity);
+				break;
+			case SATURATION:
+				giveEffect(entity, "saturation");
+				break;
+			// The trailing levels keyword makes this add 30 levels rather than 30 experience points.
+			case ADD_LEVELS:
+				RunCommandProcedure.execute(entity, "/xp add @p 30 levels");
+				break;
+			case SPEED:
+				giveEffect(entity, "speed");
+				break;
+			case JUMP_BOOST:
+				giveEffect(entity, "jump_boost");
+				break;
+			// Clears every active effect, including those given by the effect buttons.
+			case CLEAR_EFFECTS:
+				RunCommandProcedure.execute(entity, "/effect clear @p");
+				break;
+			case OPEN_CHEAT_MENU:
+				OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void giveEffect(Player entity, String effect) {
+		RunCommandProcedure.execute(entity, "/effect give @p minecraft:" + effect + " " + EFFECT_SECONDS + " " + EFFECT_AMPLIFIER);
 	}
 
 	@SubscribeEvent
